Every entry in the page profiling config can set its own page minimum, but the maximum is a single number shared by all targets in the process. A small target is therefore profiled with the same limit as the largest one, and the only way to tighten it is to tighten everyone's. Let a config entry carry an optional `max_pages` value that lowers the limit for that target alone. It must never raise the limit passed at startup, and the entry's `min_pages` has to be judged against the lower figure. Entries without a usable value must behave exactly as they do today.

The page limit for a profiling window exists once per process. initialize receives maxPages, stores it in maxPagesPerWindow with negatives turned into 0, and startProfiling hands that one field to PageProfiler.configure for whichever target it is setting up. The other tuning values in that same call, tc.granularity, tc.profileCount and tc.minPages, all come from the target. The maximum is the odd one out: a config author can say how few pages make a window worthless for one target, but not how many are enough.

That matters because the two bounds are already tied together. When an entry sets a positive min_pages, the parser works out the most pages a window can record and resets the minimum to 0 if it is at or above that figure. The figure comes only from maxPages, falling back to 65536 when maxPages is not positive and never going beyond 65536. So a per-target maximum is more than one extra value to forward: the check on the minimum has to see it too, or an entry could ask for a window that can never satisfy its own minimum.

I want the option to be a JSON key on the entry, max_pages, next to min_pages and in the same naming style. Another parameter on initialize would not help, since it would again apply to everything. Reading it with optInt and a default of 0 follows the way min_pages is read, and zero or negative values mean the same as leaving it out.

The first real decision is what happens when an entry asks for more than the caller allows. I treat maxPages as a ceiling the config cannot lift, because it comes from the code that starts profiling, and a config entry should not quietly undo that choice. A max_pages at or above the limit is therefore ignored with an info message, and the target goes on with the shared value. This mirrors how an unreachable min_pages is dropped while the rest of the entry survives. Skipping the whole entry would be harsher than the mistake deserves.

Ignoring such a value instead of clamping it to the limit has a useful side effect. If maxPages is 100000, the limit used for checking is 65536, yet the number passed to configure today is 100000. An entry asking for 70000 is at or above 65536, so it is set aside and 100000 is still what configure gets. Only a value that truly lowers the limit replaces the shared one, and every other target keeps receiving precisely the stored number.

Next is where to keep the value between parsing and arming. A field on TargetConfig would be the obvious home, but that type belongs to its own source, and I would like to keep this change within the configurator. A private map from the target object to its limit does the job. I make it an IdentityHashMap because the question is always about this particular parsed entry, and identity spares me from depending on how TargetConfig defines equality. Keying by matcher would be wrong, since the same matcher may be listed for different scenarios with different limits.

The map must not be filled straight from the parsing loop. Several checks can still make initialize return false after parsing, and the comment further down says shared state changes only from the point where appContext and the other fields are set. So parsing collects into a local map, and the shared one is cleared and refilled right beside configs.clear(). A later call that gets that far then starts from its own limits, without leftovers from an earlier one.

Copying the whole local map at once means it can hold limits for entries that do not become active configs, for instance one whose scenario is NONE. I accept that. Nothing looks those targets up, and the map can never hold more than one value per parsed entry, which the size check on the config text probably keeps small. Copying only the kept ones would need another statement in the loop that fills configs and would buy nothing observable.

In the parser, the limit calculation has to move out of the branch for a positive min_pages, because an entry may set only a maximum. I compute the process-wide limit first, let the entry's own value lower it, and only then look at min_pages. The comparison and its message stay as they are. For an entry without max_pages, limit holds the same number it holds now, so the minimum is kept or reset in the same cases.

Take maxPages 4096 and an entry with max_pages 512 and min_pages 600. Under the present lines max_pages is never read, 600 is below 4096 so the minimum stays, and configure receives 4096 and 600. Under the new lines the limit drops to 512, 600 is at or above it, the existing message reports a 600 page minimum against 512 pages, the minimum becomes 0, and configure receives 512 and 0. With min_pages 100 instead, the minimum survives and configure receives 512 and 100.

The case where the caller sets no positive limit deserves its own look. With maxPages 0 the stored field is 0 and configure gets 0 for every target today. An entry with max_pages 2000 now sends 2000 for itself, since 2000 is below 65536, while its neighbours still send 0. An entry with max_pages 65536 is at the limit, so it is ignored and also sends 0. Replacing 0 with 65536 there might be equivalent inside PageProfiler, but I have no need to rely on that.

The lookup at arming time is a small helper that returns the target's own limit if there is one and maxPagesPerWindow otherwise. The map needs no lock of its own as long as it is touched only where the class lock is held, so I state that on the field. The comment on maxPagesPerWindow says the value goes to every configure call, which stops being true, so it has to be reworded along with the change.

For callers nothing moves. The rest of the program arms with ColdStartMarker.startProfiling(kindValue) and finishes with endProfiling(kind2) or abortProfiling(kind2), and none of those signatures change; initialize keeps its parameters as well. The one visible difference is for a config that already carries a max_pages key, which is silently ignored at present and takes effect from now on. Whether profiles collected under one limit ought to be collected again when the limit changes still has to be checked, but the same question already applies to maxPages, and I leave it alone.

A test should pin down the number that reaches configure: the entry's value when it is below the limit, the shared value when the key is missing, zero, negative, equal to the limit or above it, and 0 for unmarked targets when maxPages is 0. It should also cover the interplay with min_pages on both sides of the boundary, so that with max_pages 512 a minimum of 511 is kept and 512 is reset. Last, two entries with the same matcher under different scenarios and different limits should each arm with their own, which is the case the identity map is there to protect.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,9 +62,18 @@
      */
     public static boolean initialized;
     /**
-     * Page cap passed to every PageProfiler.configure call; a negative maxPages is stored as 0.
+     * Page cap passed to PageProfiler.configure for every target without a lower cap of its own;
+     * a negative maxPages is stored as 0.
      */
     public static int maxPagesPerWindow;
+
+    /**
+     * Page caps of the targets whose config entry lowers maxPagesPerWindow through max_pages.
+     * A target that is absent here uses maxPagesPerWindow. Keyed by identity, because the same
+     * matcher may be listed for several scenarios with a different cap in each. Replaced as a
+     * whole by initialize, and accessed only under the class lock.
+     */
+    private static final Map<TargetConfig, Integer> pageCaps = new IdentityHashMap<>();
 
     /**
      * Active configs, at most one per scenario and matcher, filled by initialize and shrunk by
@@ -72,6 +83,11 @@
     public static final List<ConfigState> configs = new ArrayList<>();
 
     // Called once at startup to parse the JSON config.
+    //
+    // maxPages is the most pages a window of any target may record, and a value that is not
+    // positive sets no limit of its own. An entry can lower it for its own target with an
+    // optional max_pages; it can never raise it. The entry's min_pages is checked against
+    // whichever of the two caps applies to the target.
     public static synchronized boolean initialize(
             Context context,
             String jsonConfig,
@@ -126,6 +142,9 @@
 
         // Parse the JSON config string.
         List<ConfigState> parsed = new ArrayList<>();
+        // Caps read from max_pages are held here until the checks below have passed, so a call
+        // that fails early leaves the shared pageCaps alone.
+        Map<TargetConfig, Integer> parsedCaps = new IdentityHashMap<>();
         try {
             // trim lets surrounding whitespace pass; a top-level value that is not a JSON array
             // throws to the outer catch and fails the whole call.
@@ -167,13 +186,21 @@
                     // profile_count is clamped to 1..10: a missing, zero or negative value becomes
                     // 1, and 25 becomes 10.
                     profileCount = profileCount < 1 ? 1 : Math.min(profileCount, 10);
+                    // The most pages a window of this target records. A non-positive maxPages
+                    // falls back to 65536, and the entry's own max_pages can only lower the
+                    // result.
+                    int limit = Math.min(maxPages > 0 ? maxPages : 65536, 65536);
+                    int ownCap = readPageCap(obj, matcher, limit);
+                    if (ownCap > 0) {
+                        limit = ownCap;
+                    }
                     int minPages = obj.optInt("min_pages", 0);
                     if (minPages > 0) {
                         // A minimum at or above the most pages a window records could never be met.
-                        int limit = Math.min(maxPages > 0 ? maxPages : 65536, 65536);
-                        // A non-positive maxPages falls back to 65536 as the limit. Example:
-                        // maxPages 4096 with min_pages 4096 gives limit 4096, so the minimum is
-                        // reset to 0, while min_pages 4095 is kept.
+                        // Example: maxPages 4096 with min_pages 4096 gives limit 4096, so the
+                        // minimum is reset to 0, while min_pages 4095 is kept. With max_pages 512
+                        // in the same entry the limit is 512, so min_pages 512 is reset and 511
+                        // is kept.
                         if (minPages >= limit) {
                             PageLoadLogger.info("PageLoadProfilerConfigurator",
                                     "Ignoring a %d page minimum: a window records at most %d pages",
@@ -190,6 +217,11 @@
                     tc.dwellMs      = dwellMs;
                     tc.profileCount = profileCount;
                     tc.minPages     = minPages;
+                    // Only a cap that lowers the shared one is remembered. An entry that is not
+                    // kept below may leave its cap here, which is harmless as nothing looks it up.
+                    if (ownCap > 0) {
+                        parsedCaps.put(tc, ownCap);
+                    }
 
                     if (scenario != ColdStartKind.NONE) {
                         // COLDSTART and FFWS cover opposite halves of the first foreground window,
@@ -358,6 +390,10 @@
         // A negative maxPages is stored as 0.
         maxPagesPerWindow = Math.max(0, maxPages);
         configs.clear();
+        // Replaces the caps of any earlier call that got this far without finishing. The kept
+        // configs share their parsed TargetConfig objects, so the identity keys stay valid.
+        pageCaps.clear();
+        pageCaps.putAll(parsedCaps);
 
         // Find the target whose profile-guided mlock the RLIMIT_MEMLOCK budget cannot fund.
         Set<String> blocked = Collections.emptySet();
@@ -501,6 +537,38 @@
         return artVersion >= 340000000L;
     }
 
+    /**
+     * Reads the optional max_pages of a config entry.
+     *
+     * @param obj     the config entry
+     * @param matcher the entry's matcher, for the log
+     * @param limit   the most pages a window may record without a cap from the entry
+     * @return the entry's own cap, always below limit, or 0 when the target uses the shared cap
+     */
+    private static int readPageCap(JSONObject obj, String matcher, int limit) {
+        int cap = obj.optInt("max_pages", 0);
+        // A missing, zero or negative value means the entry sets no cap.
+        if (cap <= 0) {
+            return 0;
+        }
+        // An entry may lower the limit but not raise it. Example: with limit 4096, max_pages 512
+        // is returned, while 4096 and 8192 are ignored and the target keeps the shared cap.
+        if (cap >= limit) {
+            PageLoadLogger.info("PageLoadProfilerConfigurator",
+                    "Ignoring a %d page cap for %s: a window already records at most %d pages",
+                    cap, matcher, limit);
+            return 0;
+        }
+        return cap;
+    }
+
+    // The page cap for one window of this target: its own when it has one, else the shared one.
+    // Called with the class lock held.
+    private static int pageCapFor(TargetConfig target) {
+        Integer ownCap = pageCaps.get(target);
+        return ownCap != null ? ownCap : maxPagesPerWindow;
+    }
+
     // Whether any config remains for this scenario.
     @NeverInline
     public static synchronized boolean hasConfigs(ColdStartKind kind) {
@@ -571,7 +639,7 @@
                 // A false configure is a failed start, passed to fail with the list of configs to
                 // drop.
                 if (!profiler.configure(appContext, kind, matcher, packageName,
-                        maxPagesPerWindow, tc.granularity, tc.profileCount, tc.minPages)) {
+                        pageCapFor(tc), tc.granularity, tc.profileCount, tc.minPages)) {
                     PageLoadLogger.warn("PageLoadProfilerConfigurator", "Failed to configure profiler for: %s", matcher);
                     state.fail(held, "begin failures");
                     continue;
